Every endpoint in MineService writes out its full path by hand, so the application prefix, the resource segment and the leading slash are repeated across all of the account, collection, sign-in and points calls. The leading slash decides how Retrofit resolves a path, yet nothing ties one endpoint's spelling to another's, and a slip in a single line would compile and then fail only at run time. The shared parts of these paths should be stated once. Every endpoint must still post to exactly the same path, and method names, parameters and return types must stay as they are.

MineService is a pure declaration of endpoints, so its only real content is the mapping from a method to a path, a body and a response type. Today each `@POST` annotation carries a complete literal such as `"/std-app/user/eidCheck"`. All 24 methods repeat `/std-app`, and 11 of them repeat `/std-app/user` as well.

The repetition matters because the literals carry a rule, not only a name. The header comment says that the paths start with a slash, which Retrofit resolves from the host root instead of appending them to any path in the base URL. That rule holds only as long as each of the 24 strings obeys it separately. The compiler sees only strings, so it accepts one that does not.

A concrete case shows the cost. Suppose the base URL has the path `/mall/`. The present literal `"/std-app/user/updateMobile"` resolves to `/std-app/user/updateMobile` on the host. If someone adds an endpoint and types `"std-app/user/updateMobile"` without the slash, it resolves to `/mall/std-app/user/updateMobile`. With a base URL that has no path of its own, both spellings give the same result, so the mistake could stay hidden until the base URL changes.

The resource segment has a similar weakness. `getCollectList`, `getFootprintList` and `getFollowStores` all end in `/list`, and their matching removal calls all end in `/delete`. Only `goodsCollect`, `browseRecord` or `storeCollect` in the middle tells them apart. When these are embedded in long, nearly identical strings, a copied line that keeps the wrong middle part is easy to overlook.

I therefore want one constant for the application prefix and one for each resource that serves several endpoints. `STD_APP_PATH` holds `"/std-app"`, and the other constants are built from it: `USER_PATH`, `GOODS_COLLECT_PATH`, `BROWSE_RECORD_PATH`, `STORE_COLLECT_PATH`, `USER_SIGN_LOG_PATH` and `INTEGRAL_LOG_PATH`. An endpoint then reads as its resource plus its action, for example `"$USER_PATH/eidCheck"`, and the leading slash exists in one place only.

Three segments, `appModule`, `order` and `protocol`, are each used by a single method. I do not give them constants, because a name used once removes no repetition and makes the reader look in a second place. Those methods build directly on `STD_APP_PATH`, so `deleteAccountCondition` becomes `"$STD_APP_PATH/order/getUserOrderInfo"`. The rule is simple enough to state in the header: a resource gets a constant when more than one endpoint uses it.

Annotation arguments must be compile-time constants, and this limits the form of the solution. A `const val` of type String qualifies, and so does a string template made only of such constants and literal text. `USER_PATH` is therefore a valid `const val` even though it refers to `STD_APP_PATH`, and `"$USER_PATH/eidCheck"` is a valid argument to `@POST`. The compiler folds the whole expression, so the annotation carries the same finished string as before and Retrofit never sees the pieces.

Following one value through makes this plain. Under the present lines, `signInNow` has the annotation value `"/std-app/userSignLog/signInNow"`. Under the new lines, `STD_APP_PATH` is `"/std-app"`, `USER_SIGN_LOG_PATH` becomes `"/std-app/userSignLog"`, and the annotation value becomes `"/std-app/userSignLog/signInNow"`. The two strings are equal character for character. The same holds for `getUserOrderInfo`, which goes through only one constant.

I considered moving `/std-app` into the base URL and making every path relative. That would shorten the annotations even more, but it changes how the paths are resolved and depends on how the Retrofit instance is configured. That instance is probably shared with other services, so a change there would reach well beyond the account area. Keeping the paths absolute leaves the requests independent of any path in the base URL, as they are now.

Splitting the interface into one service per resource is the other obvious route, since the resources already form natural groups. It would force callers to change, however. `MineViewModel` holds a single lazy `mineService` property of type `MineService`, and its calls should keep compiling untouched. Letting `MineService` inherit from smaller interfaces would avoid that, but some Retrofit releases reject service interfaces that extend others, so it would need a version check for little gain.

For placement, I prefer private top-level constants to a companion object. A companion would put a nested type inside the interface that Retrofit implements, and its members would be public unless each one were marked otherwise. Private top-level constants stay within this file, need no qualifier inside the templates, and add nothing to what callers of `MineService` can use.

The joining convention needs care, because a stray slash would alter a request. No constant ends with a slash, and each use supplies the separator itself. If `USER_PATH` ended with one, `"$USER_PATH/eidCheck"` would become `/std-app/user//eidCheck`, which a server may treat as a different path. The slash after the constant also ends the identifier in the template, so no braces are needed. If the separator is forgotten, the template refers to an unknown name and compilation fails.

There is one small cost. Searching the sources for a complete path, as it might be copied from a network trace, no longer finds the method. Searching for the last segment still works for distinctive names such as `payPwdInitialSetup` or `getRechargeConfig`, while for `list` and `delete` the resource name leads to the constant and from there to its uses. I accept that in return for a single definition of the prefix. The header comment also has to change, since the slash rule now belongs to `STD_APP_PATH` and not to each path.

A test should pin the finished paths, because the constants do not prevent someone from choosing the wrong one. It can read the `POST` annotation of every declared method by reflection and compare its value with a table of full literal strings keyed by method name. The expected values must be written out and not assembled from shared pieces, otherwise a wrong prefix would pass on both sides. The test should also fail when a declared method has no entry in the table, so that new endpoints are covered, and it should check that each value begins with a slash.

@@ -3,8 +3,10 @@
  * phone change, collections, footprints, followed stores, bank cards, pay settings, modules,
  * account closure, daily sign-in, balance, recharge and points. Every method posts a
  * BaseRequestModel body and returns an ApiResponse wrapper, so each must be called from a
- * coroutine. Paths start with a slash, which Retrofit resolves from the host root rather than
- * appending them to any path in the base URL.
+ * coroutine. Every path is built on STD_APP_PATH, whose leading slash makes Retrofit resolve it
+ * from the host root rather than appending it to any path in the base URL. A resource that serves
+ * more than one endpoint has its own constant below, while a resource that serves a single
+ * endpoint is spelled out at its method.
  */
 package com.lanlelio.standardmall.ui.mine.service
 
@@ -30,120 +32,156 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root of every path in this file, and the only place that sets the leading slash. None of these
+ * constants ends with a slash, so each use adds its own separator.
+ */
+private const val STD_APP_PATH = "/std-app"
+
+/**
+ * Profile, payment password, phone, bank cards, pay settings, closure, balance and recharge.
+ */
+private const val USER_PATH = "$STD_APP_PATH/user"
+
+/**
+ * Collected goods.
+ */
+private const val GOODS_COLLECT_PATH = "$STD_APP_PATH/goodsCollect"
+
+/**
+ * Footprints.
+ */
+private const val BROWSE_RECORD_PATH = "$STD_APP_PATH/browseRecord"
+
+/**
+ * Followed stores.
+ */
+private const val STORE_COLLECT_PATH = "$STD_APP_PATH/storeCollect"
+
+/**
+ * Daily sign-in.
+ */
+private const val USER_SIGN_LOG_PATH = "$STD_APP_PATH/userSignLog"
+
+/**
+ * Points total and points detail.
+ */
+private const val INTEGRAL_LOG_PATH = "$STD_APP_PATH/integralLog"
+
 interface MineService {
 
     /**
      * Posts to the eidCheck path, and the payload is a plain String.
      */
-    @POST("/std-app/user/eidCheck")
+    @POST("$USER_PATH/eidCheck")
     suspend fun userCheck(@Body body:BaseRequestModel): ApiResponse<String>
 
-    @POST("/std-app/user/updateUserInfo")
+    @POST("$USER_PATH/updateUserInfo")
     suspend fun updateUserInfo(@Body body:BaseRequestModel): ApiResponse<String>
 
-    @POST("/std-app/user/unBindWx")
+    @POST("$USER_PATH/unBindWx")
     suspend fun unBindWx(@Body body:BaseRequestModel): ApiResponse<String>
 
     /**
      * Changing an existing payment password uses this path, while payPwdInitialSetup below is a
      * separate path. Both return an untyped payload.
      */
-    @POST("/std-app/user/payPwdUpdate")
+    @POST("$USER_PATH/payPwdUpdate")
     suspend fun updatePayPwd(@Body body:BaseRequestModel): ApiResponse<Any>
 
-    @POST("/std-app/user/payPwdInitialSetup")
+    @POST("$USER_PATH/payPwdInitialSetup")
     suspend fun payPwdInitialSetup(@Body body:BaseRequestModel): ApiResponse<Any>
 
     /**
      * Returns a ChangePhoneBean instead of the plain String the profile updates above return.
      */
-    @POST("/std-app/user/updateMobile")
+    @POST("$USER_PATH/updateMobile")
     suspend fun updateMobile(@Body body:BaseRequestModel): ApiResponse<ChangePhoneBean>
 
     //我的收藏列表
-    @POST("/std-app/goodsCollect/list")
+    @POST("$GOODS_COLLECT_PATH/list")
     suspend fun getCollectList(@Body body: BaseRequestModel): ApiResponse<MineCollectEntity>
 
     //取消收藏
-    @POST("/std-app/goodsCollect/delete")
+    @POST("$GOODS_COLLECT_PATH/delete")
     suspend fun delCollect(@Body body: BaseRequestModel): ApiResponse<BaseResponse>
 
     //我的足迹列表
-    @POST("/std-app/browseRecord/list")
+    @POST("$BROWSE_RECORD_PATH/list")
     suspend fun getFootprintList(@Body body: BaseRequestModel): ApiResponse<MineFootprintEntity>
 
     //删除足迹
-    @POST("/std-app/browseRecord/delete")
+    @POST("$BROWSE_RECORD_PATH/delete")
     suspend fun delFootprint(@Body body: BaseRequestModel): ApiResponse<BaseResponse>
 
     //关注门店列表
-    @POST("/std-app/storeCollect/list")
+    @POST("$STORE_COLLECT_PATH/list")
     suspend fun getFollowStores(@Body body: BaseRequestModel): ApiResponse<FollowStoreBean>
 
     //取消关注
-    @POST("/std-app/storeCollect/delete")
+    @POST("$STORE_COLLECT_PATH/delete")
     suspend fun unFollowStore(@Body body: BaseRequestModel): ApiResponse<BaseResponse>
 
     //获取用户银行卡
-    @POST("/std-app/user/getUserCard")
+    @POST("$USER_PATH/getUserCard")
     suspend fun getUserCard(@Body body: BaseRequestModel): ApiResponse<List<BankCard>>
 
     //获取支付设置
-    @POST("/std-app/user/getOrUpdatePaySetting")
+    @POST("$USER_PATH/getOrUpdatePaySetting")
     suspend fun getOrUpdatePaySetting(@Body body: BaseRequestModel): ApiResponse<PaySettingBean>
 
     //我的模块
-    @POST("/std-app/appModule/list")
+    @POST("$STD_APP_PATH/appModule/list")
     suspend fun mineModel(@Body body: BaseRequestModel): ApiResponse<List<MineModelBean>>
 
     /**
      * Account closure posts to closeAccount and yields an OperatingResult.
      */
-    @POST("/std-app/user/closeAccount")
+    @POST("$USER_PATH/closeAccount")
     suspend fun deleteAccount(@Body body: BaseRequestModel): ApiResponse<OperatingResult>
 
     /**
      * Despite the name, this posts to the order path getUserOrderInfo and yields a String.
      */
-    @POST("/std-app/order/getUserOrderInfo")
+    @POST("$STD_APP_PATH/order/getUserOrderInfo")
     suspend fun deleteAccountCondition(@Body body: BaseRequestModel): ApiResponse<String>
 
     /**
      * Posts to the protocol deleteNotice path and yields an AccountCancelInfoBean.
      */
-    @POST("/std-app/protocol/deleteNotice")
+    @POST("$STD_APP_PATH/protocol/deleteNotice")
     suspend fun deleteAccountContent(@Body body: BaseRequestModel): ApiResponse<AccountCancelInfoBean>
 
-    @POST("/std-app/userSignLog/getUserSignLogData")
+    @POST("$USER_SIGN_LOG_PATH/getUserSignLogData")
     suspend fun getUserSignLogData(@Body body: BaseRequestModel): ApiResponse<SignData>
 
     /**
      * getUserSignLogData above reads sign-in data, while this path performs the sign-in and yields
      * a SignResult.
      */
-    @POST("/std-app/userSignLog/signInNow")
+    @POST("$USER_SIGN_LOG_PATH/signInNow")
     suspend fun signInNow(@Body body: BaseRequestModel): ApiResponse<SignResult>
 
     /**
      * Balance entries come wrapped in a ListResult.
      */
-    @POST("/std-app/user/getUserBalance")
+    @POST("$USER_PATH/getUserBalance")
     suspend fun getUserBalance(@Body body: BaseRequestModel): ApiResponse<ListResult<UserBalance>>
 
     /**
      * Posts to the getRechargeConfig path and yields a Recharge.
      */
-    @POST("/std-app/user/getRechargeConfig")
+    @POST("$USER_PATH/getRechargeConfig")
     suspend fun rechargeInfo(@Body body: BaseRequestModel): ApiResponse<Recharge>
 
     /**
      * The points total and the points detail are separate calls: this one yields an
      * IntegralDetailNumBean, and getIntegralList yields the IntegralDetailBean.
      */
-    @POST("/std-app/integralLog/selectIntegralNum")
+    @POST("$INTEGRAL_LOG_PATH/selectIntegralNum")
     suspend fun getIntegralNum(@Body body: BaseRequestModel): ApiResponse<IntegralDetailNumBean>
 
-    @POST("/std-app/integralLog/selectIntegralDetail")
+    @POST("$INTEGRAL_LOG_PATH/selectIntegralDetail")
     suspend fun getIntegralList(@Body body: BaseRequestModel): ApiResponse<IntegralDetailBean>
 
 
